A package does not say which operator it belongs to. Once a user has picked an operator and the package is cut down to that operator's products, the choice is lost, and building the smaller package from products alone also loses the header and footer banners.

I want a package to be able to remember its operator, including when it is passed between screens, and an easy way to narrow one to an operator or to fewer products without losing the banners. Packages for different operators should not compare equal. Server JSON and existing callers must work as before.

Package has four properties today: headers, productPackages, groupedPackages and footers. All of them are nullable lists bound to JSON keys, and none of them records which operator the content is for. The information exists at the moment of choice and then has nowhere to live, so any screen that receives a Package has to be told the operator separately or do without it.

Callers do run into this. The repository's getUserRescue takes an operatorName and hands back a Package, and the sku screen moves on to its next step with a Package built from productPackages alone. In the second case the other three lists fall back to their null defaults, so the headers and footers disappear along with any hint of the operator.

The cause is in the shape of the class, so the natural fix is a fifth property, operatorName, a nullable String that defaults to null. I put it last in the constructor. Calls that pass the four lists by position, or some of them by name, keep their meaning, and a package nobody has narrowed simply has no operator.

The name must not become part of the JSON contract. The other properties carry SerializedName keys, and an unannotated property would still be picked up by Gson under its own name, both when reading and when writing. Marking it @Transient keeps it out, since Gson skips transient fields by default. A response that happens to contain an operatorName key still gives null, and serialised output has no additional key. If the app configures Gson with its own modifier exclusions, that setting has to be checked, though it is probably the default.

The alternative is to leave Package alone and pass the name as another argument beside it. That spreads the pairing over every navigation call and every saved bundle, and nothing stops the two from drifting apart. Package already exists to carry this content between components, so the name belongs inside it. Another option is to derive the name from groupedPackages, but a narrowed package no longer needs the groups, and keeping them only to look up a name sends far more data than one string.

For the narrowing I want two small functions. forProducts takes the products to offer, clears groupedPackages and keeps everything else. forOperator does the same and also records the name. Both rest on the data class copy, so the receiver is untouched and the headers and footers lists are shared with the result, not rebuilt. The caller supplies the products because how an operator's group exposes them is a matter for OperatorPackage, and I do not want to tie this class to it.

A plain copy(productPackages = q) would also keep the operator, but it would leave the groups in place, and a package that offers both one operator's products and the full list of groups is ambiguous for the screen that receives it. Having forOperator call forProducts means the rule about dropping the groups is stated once.

Take a package with headers h, groups g and footers f, where the user picks an operator called "alpha" with products p. Building it as Package(productPackages = p) today gives null headers, null groups, p and null footers. With forOperator("alpha", p) the result has headers h, products p, null groups, footers f and operatorName "alpha". Calling forProducts(q) on that result swaps p for q and still says "alpha", which is exactly the second step where the name would otherwise go missing.

The parcel side has to change in both directions at once, because each read must mirror each write. I write the name after the footers and read it after the footers, so the values for the lists keep their positions. writeString can take null by itself, but every nullable value here is preceded by a 0 or 1 flag, and following that convention keeps the layout uniform and easy to check by eye. A package with four null lists writes four zeros today. It will write five, and with the name "alpha" it writes four zeros, then 1, then the text.

That does lengthen the parcel by at least one int. I consider it safe because a Parcel is a transport between components and not a storage format, and the same class does both the writing and the reading. Leaving out either half would be the real danger: if the name were written but not read, whatever follows a Package in a larger parcel would be misread. The comments that describe the layout as lists only need to mention the name too, or they would mislead the next person who touches it.

Since operatorName is a constructor property of a data class, it takes part in equals, hashCode and toString. Two packages with identical lists but different operators become unequal, which is what I want, because they stand for different choices. Packages that never get a name all hold null there, so comparisons among them depend on the four lists as they do now. An empty name is kept as given and stays distinct from null, in the object and across the parcel, thanks to the flag.

Tests should pin down a parcel round trip with a name, with an empty name and without one, and should place a marker int after the package to prove that the reader consumes exactly what was written. Others should check that forOperator keeps the banners, clears the groups and leaves the receiver alone, that forProducts preserves an earlier operator, and that Gson neither reads nor writes the name.

@@ -1,9 +1,13 @@
 /*
  * Holds four lists read from JSON through Gson's SerializedName keys (header and footer Banners,
  * ProductPackages and OperatorPackages) and passes them between Android components as a
- * Parcelable. writeToParcel writes each list in a fixed order as a presence flag, then a size,
- * then each element through that element's own writeToParcel. CREATOR.createFromParcel reads the
- * values back in exactly that order. Any change to one method must be mirrored in the other.
+ * Parcelable. It can also remember the operator it was narrowed to. That name is set by the app
+ * and is never part of the JSON.
+ *
+ * writeToParcel writes each list in a fixed order as a presence flag, then a size, then each
+ * element through that element's own writeToParcel. The operator name comes last, as a presence
+ * flag and then the text. CREATOR.createFromParcel reads the values back in exactly that order.
+ * Any change to one method must be mirrored in the other.
  */
 package com.tallenex.digitoon.data.model.payment
 
@@ -17,11 +21,16 @@
     @SerializedName("product_packages") val productPackages: ArrayList<ProductPackage>? = null,
     @SerializedName("grouped_packages") val groupedPackages: List<OperatorPackage>? = null,
     @SerializedName("footers")          val footers : List<Banner>? = null,
+    // The operator whose products this package offers, or null when none has been chosen.
+    // Transient keeps it out of Gson in both directions, so the server format is unaffected.
+    // It still travels in the parcel, which is written by hand below.
+    @Transient                          val operatorName: String? = null,
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 flag marks a null list and nothing more is written for it, so null and empty stay
-        // distinct. An empty list writes 1 then 0.
+        // distinct. An empty list writes 1 then 0. The operator name follows the lists and uses
+        // the same flag, with its text in place of a size and elements.
         if(headers==null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -62,10 +71,41 @@
         }
 
 
+        // Kept after the lists so that their positions in the parcel do not depend on it.
+        if(operatorName==null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeString(operatorName)
+        }
     }
 
     override fun describeContents(): Int {
        return 0
+    }
+
+    /**
+     * Narrows this package to the given products. The banners and the remembered operator are
+     * kept. The operator groups are dropped, because the result offers [productPackages] only
+     * and no longer a choice between operators.
+     *
+     * This package is left unchanged. The result shares its banner lists.
+     */
+    fun forProducts(productPackages: ArrayList<ProductPackage>?): Package {
+        return copy(
+            productPackages = productPackages,
+            groupedPackages = null
+        )
+    }
+
+    /**
+     * Narrows this package to one operator's products, as [forProducts] does, and remembers
+     * [operatorName] in the result. Later calls to [forProducts] on that result keep the name.
+     *
+     * The caller passes the products that belong to the operator. They are not looked up in
+     * [groupedPackages].
+     */
+    fun forOperator(operatorName: String, productPackages: ArrayList<ProductPackage>?): Package {
+        return forProducts(productPackages).copy(operatorName = operatorName)
     }
 
     /**
@@ -105,9 +145,13 @@
             }
 
 
+            // Written after the lists, so it is read after them.
+            val operatorName = if (parcel.readInt()==0) null
+            else parcel.readString()
+
             // Lists that were present come back as ArrayList instances holding the same elements
-            // in the same order.
-            return Package(headers,productPackages,groupedPackages,footers)
+            // in the same order. The operator name comes back as the same text, or null.
+            return Package(headers,productPackages,groupedPackages,footers,operatorName)
         }
 
         override fun newArray(size: Int): Array<Package?> {
